The devlett model stands completely still. Its animation hook sets no angles, so a living Devilett looks frozen in place, with its two side fins locked at their modelled angles. Give it a gentle idle motion: the body should hover up and down a little, and the two fins should flap in opposite directions over time. The projectile that reuses this model should keep its fixed pose.

Today method_2819 has an empty body. Every part of the model keeps the pose built in createBodyLayer. The bone pivot sits at y 24, and the two hanging planes cube_r1 and cube_r2 keep their pivots and rotations. For example, cube_r2 is rotated -0.2182 about x and 1.309 about y, with no z rotation. The header comment states this outright: the model is drawn in a fixed pose because method_2819 sets no angles. Nothing ever moves, because the constructor only holds on to bone and nothing is written each frame.

To animate the fins, the constructor first needs them as parts. I will look up cube_r1 and cube_r2 from bone with method_32086, the same lookup it already uses for "bone", and keep them in public fields named after the parts. In method_2819 I then drive three values from ageInTicks alone. The first is the bone pivot y (field_3656). The other two are the z rotation (field_3674) of each fin. I drive them from ageInTicks rather than limbSwing so the motion is a continuous idle that runs even when the mob stands still.

Each value is assigned outright every frame instead of being incremented, so it cannot drift. Both fins were built with a z rotation of 0, so writing z leaves their built x and y rotations alone, and the comment about 1.309 radians still holds. The bob is shifted by one and halved, so it runs from 0 to 1. The pivot then moves between 24 and 24 - BOB_HEIGHT, which means the body only lifts above its rest height and never sinks into the floor. The fins get opposite signs, which makes them flap against each other. The four tuning values become named constants, so the motion is easy to retune.

Some examples show the change. At ageInTicks 0, today bone sits at y 24 and both fin z rotations are 0. With the new lines, the bob term is (0 + 1) * 0.5 = 0.5, so y is 23.5 and flap is 0. At ageInTicks about 15.71, sin(1.571) is 1, so y becomes 23. At ageInTicks about 5.24, sin(0.3 * 5.24) is roughly 1, so cube_r1 gets z 0.2 and cube_r2 gets -0.2. Under the present lines all of these stay at 24 and 0.

The Devilett renderer is a mob renderer, so it probably calls method_2819 before drawing, and that path picks up the motion. The projectile renderer builds its own Modeldevlett instance and, as far as I know, only calls method_2828. Its parts therefore keep their built pose. This still has to be checked if that renderer ever starts calling the animation hook. Layer registration and LAYER_LOCATION are untouched. The header comment has to be mended, because method_2819 now sets values. A test should pin down three things. At ageInTicks 0, bone y should be 23.5. Across many ticks, y should always stay between 23 and 24. The two fin z rotations should always be negatives of each other.

@@ -1,6 +1,7 @@
 /*
- * Entity model with one root part, bone, built by createBodyLayer on a 64 by 64 texture and drawn
- * in a fixed pose because method_2819 sets no angles.
+ * Entity model with one root part, bone, built by createBodyLayer on a 64 by 64 texture. When
+ * method_2819 runs, bone hovers slightly and the fins cube_r1 and cube_r2 flap; callers that only
+ * call method_2828 draw the built pose.
  */
 package net.mcreator.screamingsawesomeartifacts.client.model;
 
@@ -25,10 +26,21 @@
 	 */
 	public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("screamingsawesomeartifacts", "modeldevlett"), "main");
 	public final class_630 bone;
+	public final class_630 cube_r1;
+	public final class_630 cube_r2;
+
+	// Idle motion: bone rises up to BOB_HEIGHT pixels above its pivot and the two fins flap by up
+	// to FLAP_ANGLE radians about z; both speeds are radians per tick fed to Math.sin.
+	private static final float BOB_HEIGHT = 1.0F;
+	private static final float BOB_SPEED = 0.1F;
+	private static final float FLAP_ANGLE = 0.2F;
+	private static final float FLAP_SPEED = 0.3F;
 
 	public Modeldevlett(class_630 root) {
-		// The name must match the part created in createBodyLayer.
+		// The names must match the parts created in createBodyLayer.
 		this.bone = root.method_32086("bone");
+		this.cube_r1 = this.bone.method_32086("cube_r1");
+		this.cube_r2 = this.bone.method_32086("cube_r2");
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -47,6 +59,13 @@
 
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Values are set outright each frame so they never drift; bob runs from 0 to 1, so bone only
+		// rises above its built pivot at y 24. The fins were built with no z rotation.
+		float bob = ((float) Math.sin(ageInTicks * BOB_SPEED) + 1.0F) * 0.5F;
+		this.bone.field_3656 = 24.0F - bob * BOB_HEIGHT;
+		float flap = (float) Math.sin(ageInTicks * FLAP_SPEED) * FLAP_ANGLE;
+		this.cube_r1.field_3674 = flap;
+		this.cube_r2.field_3674 = -flap;
 	}
 
 	@Override
